The receiver records "LocalPushOpenDays", the number of days since local pushes were set up, but the value is wrong near daylight-saving changes and near midnight. It divides elapsed milliseconds by a fixed 24 hours from a truncated setup time. After a spring-forward change the count lags a day, and after a fall-back change a same-day delivery can count as a day later. The truncation also keeps the setup time's milliseconds. If the device clock moves back, the stored value can be negative. The stored value should be the true number of local calendar dates since setup, never below zero.

When a push is shown, onReceive reads "LocalPushSetupTime" from the device preferences. It builds a GregorianCalendar at that instant and sets year, month and date with hour, minute and second zero. It then divides the milliseconds from that point to System.currentTimeMillis() by 24 * 3600 * 1000 and stores the int result as "LocalPushOpenDays". The comment says the intent: days count from the start of the setup day, so setup at 23:00 and delivery two hours later gives 1. That is a calendar-date count, and the arithmetic only matches it when every day is exactly 24 hours and the truncation is exact.

Neither holds. First, the six-argument Calendar.set leaves the MILLISECOND field alone, so the truncated time keeps the setup's sub-second part. Take setup at 23:00:00.750 and delivery at 00:00:00.200 on the next date. The elapsed time from the truncated point is 24 hours minus 550 ms, which floors to 0, although the delivery is on the next date. Second, a daylight-saving change makes a local day 23 or 25 hours long. Suppose the clocks go forward on the day after setup. Midnight of the setup date is M and midnight two dates later is M + 47 hours. A delivery at 00:30 on that later date is 47.5 hours from M, and flooring by 24 hours gives 1 instead of 2. The count stays one short until 01:00. If the setup day itself has a fall-back change, a delivery at 23:30 on that same day is 24.5 hours from M. The code stores 1 while the date has not changed at all.

Third, nothing stops the result from going negative. If the clock is corrected backwards so the current time lies a day and a half before the setup midnight, the quotient is -1.5. The int cast truncates it to -1, and -1 is stored. A negative "days since setup" means nothing to whatever reads the preference, so I want 0 there.

The fix that follows from the comment is to compare dates, not durations. I truncate both the setup instant and the current instant to local midnight, clearing milliseconds too. Then I turn the gap between those two midnights into a whole number of days. Between two local midnights the gap is N times 24 hours, plus or minus the daylight-saving shift in between, which is an hour or less in practically every zone. Rounding to the nearest whole day recovers N exactly, where flooring loses a day after a spring-forward change. In the spring-forward example the gap is 47 hours, 47 / 24 is about 1.96, and it rounds to 2. In the fall-back example both instants truncate to M, so the result is 0. In the millisecond example both midnights are clean, the gap is 24 hours, and the result is 1. The comment's own example still gives 1: setup at 23:00 and delivery at 01:00 fall on adjacent dates.

I considered keeping the single Calendar and only adding a MILLISECOND reset. That fixes the sub-second case but leaves both DST errors. Another option is stepping a Calendar forward one day at a time until it passes today. That is exact but loops over every day since setup on each delivery, which is wasteful for a value that only grows. Shifting both instants by TimeZone offsets would also work but needs more zone handling than this count calls for. Truncating both ends and rounding keeps the existing GregorianCalendar usage and reads plainly.

I put the logic in two small private static helpers next to onReceive. startOfLocalDay truncates an instant to local midnight with milliseconds cleared. calendarDaysBetween truncates both instants, returns 0 when the end midnight is not after the start midnight, and otherwise rounds the gap. A DAY_MILLIS constant replaces the inline 24 * 3600 * 1000. The gap is cast to double, so the division runs in double without int arithmetic. onReceive then gets one call in place of the Calendar block, and the surrounding commit and log line stay as they are.

The clamp covers the clock-set-back case. When the setup date and today's date are equal, the comparison also returns 0, which matches the rounding result anyway. In a zone where a change skips midnight itself, the lenient calendar lands on the first valid instant of that date, typically 01:00. The gap is still within an hour of a whole day, so rounding still gives the right count. A zone that moves a whole date across the date line can land on a count that differs from the naive date difference. That is rare enough to accept.

The header comment of the class says it stores how many days have passed since local pushes were set up. I sharpen it to calendar days, never below zero. I rewrite the comment at the call site so it describes the date comparison instead of "25 hours after that midnight", which would otherwise be false. The stored key, its int type and the condition on setupTime > 0 stay the same, so readers of "LocalPushOpenDays" see the same format with corrected values. The only caller-visible difference is that value, including 0 where a negative number used to appear.

A test should fix the default TimeZone to a zone with daylight saving and drive the count with chosen instants. It should cover a same-day delivery after a fall-back change, expecting 0. It should cover a delivery just after midnight two dates after a spring-forward change, expecting 2. It should cover setup at 23:00:00.750 with delivery at 00:00:00.200, expecting 1, and a current time a day and a half before the setup, expecting 0. It should also keep the comment's example of setup at 23:00 and delivery at 01:00 the next date, expecting 1.

@@ -2,8 +2,8 @@
  * Handles broadcasts for scheduled local push notifications. The broadcast is dropped while the
  * app is in a session, when the "action" extra is empty, or while an upgrade runs. Otherwise it
  * logs an analytics event for the nearby-photo, follow-tracker or check-in channel and shows the
- * notification through PushHandler. It then stores how many days have passed since local pushes
- * were set up.
+ * notification through PushHandler. It then stores how many calendar days have passed since local
+ * pushes were set up, never less than zero.
  */
 package com.galmelin.instamessage.free.activity;
 
@@ -29,6 +29,8 @@
 import java.util.Random;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,17 +81,44 @@
         PushHandler.showNotification(context, intent);
         long setupTime = AccountManager.getDevicePreferences().getLong("LocalPushSetupTime", 0);
         if (setupTime > 0) {
-            Calendar msgTime = new GregorianCalendar();
-            msgTime.setTimeInMillis(setupTime);
-            // Truncates the setup time to local midnight, so days count from the start of the
-            // setup day. For example, setup at 23:00 and delivery two hours later is 25 hours
-            // after that midnight, so days is 1.
-            msgTime.set(msgTime.get(Calendar.YEAR), msgTime.get(Calendar.MONTH), msgTime.get(Calendar.DATE), 0, 0, 0);
-            int days = (int) ((System.currentTimeMillis() - msgTime.getTimeInMillis()) / (24 * 3600 * 1000));
+            // Counts calendar days between the local date of the setup and today's local date, so
+            // days count from the start of the setup day. For example, setup at 23:00 and delivery
+            // two hours later falls on the next date, so days is 1. A setup time that lies after
+            // the current date, as after the device clock is set back, gives 0.
+            int days = calendarDaysBetween(setupTime, System.currentTimeMillis());
             // commit writes the value synchronously before onReceive returns.
             AccountManager.getDevicePreferences().edit().putInt("LocalPushOpenDays", days).commit();
             Logger.log("LocalPush", "sendNotification days=" + days);
         }
 	}
 
+	/**
+	 * Returns how many local calendar dates lie between the two instants: 0 for the same date,
+	 * 1 for the next date, and so on. An end date before the start date gives 0.
+	 */
+	private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        long fromMidnight = startOfLocalDay(fromMillis);
+        long toMidnight = startOfLocalDay(toMillis);
+        if (toMidnight <= fromMidnight) {
+            return 0;
+        }
+        // Two local midnights lie a whole number of days apart, except that a daylight-saving
+        // change between them shortens or lengthens the gap by up to an hour. Rounding to the
+        // nearest whole day absorbs that shift, where flooring would lose a day after a
+        // spring-forward change.
+        return (int) Math.round((double) (toMidnight - fromMidnight) / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns the instant of local midnight, with seconds and milliseconds cleared, on the date
+	 * that holds the given instant.
+	 */
+	private static long startOfLocalDay(long millis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+	}
+
 }
